The splash screen decides in one deeply nested block whether it needs to ask for phone-state permission, and `init()` is reached from three separate branches. The prompt dialog is built inline, and the request code 1000 is written out twice as a bare number. The two places must agree, but nothing ties them together.

I'd like the start-up decision flattened so that there is a single path to `init()` and a single path to the prompt. The behaviour, texts and request code should stay exactly as they are. One small side effect is acceptable: a stray result for that request code no longer meets an uninitialised permission list.

Today `onCreate` does two jobs at once. It decides whether a prompt is relevant, which requires an analytics key other than "NULL" and runtime permissions (API 23+). Only inside that branch does it build the `permissions` list and call `checkPermissions()`, which prunes the list down to what is still missing. The outcome is three leaves. The prompt is shown when something is missing. `init()` is called when the prompt is relevant but everything is already granted, and `init()` is also called in the outer `else` when the prompt is not relevant. Two of those three leaves are the same call, and they sit at different nesting depths.

The cause is that "is a prompt relevant" and "is anything missing" are folded into one nested condition. Yet the second question already answers the first. If the list starts empty, `checkPermissions()` loops over nothing and returns `permissions.size() == 0`, which is true. So I can always create the list, add READ_PHONE_STATE only when the prompt is relevant, and then ask the one remaining question. An empty list means `init()`; a non-empty list means show the dialog. That leaves one call to `init()` in `onCreate`, with no outer `else`.

The relevance test moves into a small predicate, `needsPhoneStatePermission()`. The comment explaining the "NULL" key and API 23 travels with it as its Javadoc, so the explanation stays next to the condition it describes. I considered inlining the condition into the `if` that adds the permission. That would work, but naming it makes `onCreate` read as a plain sequence, and the comment otherwise has nowhere natural to live.

The dialog construction moves into `showPermissionDialog()`. It is about fifteen lines of builder calls inside a branch that also holds list setup and permission checks. Pulling it out leaves the start-up decision readable in a handful of lines. The builder no longer needs to be a field: the `dialog` field is private, and its only use is the inline construction and `show()` inside that branch. In the new method it becomes a local named `builder`. That also avoids the awkward situation where the `onClick(DialogInterface dialog, int id)` parameters shadow a field of the same name. The title, message and button labels are copied unchanged. The positive button still requests `permissions` as an array, and the negative button still calls `finish()`.

The request code 1000 appears in the positive button's call to `ActivityCompat.requestPermissions` and again in `onRequestPermissionsResult`. A comment there reminds the reader that the two must match. A private static final `REQUEST_PERMISSIONS` set to 1000 makes that agreement structural rather than a comment, so I replace the comment with the constant's own Javadoc. The value stays 1000. The permission flow exercises this path by reading back the request code that was actually asked for and feeding it to `onRequestPermissionsResult`. A test built that way keeps working because the number does not change.

In `onRequestPermissionsResult` the branch is written negatively: `if (!checkPermissions()) finish(); else init();`. I flip it to the positive form so it mirrors `onCreate`: granted leads to `init()`, otherwise `finish()`. The existing Chinese comments stay attached to the branches they describe, with each moving along with its branch. The English comment about a refusal closing the app without opening MainActivity stays on the `finish()` branch, where it remains true.

`permissions` changes from "null unless a prompt is relevant" to "always a list, empty when nothing is needed". I add a short Javadoc to the field saying so. Inside this class that matters in one place. Before, a call to `onRequestPermissionsResult` with code 1000 on a launcher that never built the list would throw a NullPointerException from `permissions.iterator()`. Now `checkPermissions()` sees an empty list, returns true, and `init()` runs. In normal use this cannot happen, because the request is only ever made from the dialog, and the dialog only exists when the list was built. I still note it in the task as the one observable difference.

Take a device on API 30 with a real analytics key, where READ_PHONE_STATE has already been granted. Under the present lines, the outer condition holds, the list gets READ_PHONE_STATE, and `checkPermissions()` removes it and returns true. The nested `else` then calls `init()`. Under the new lines, the list is created, the predicate is true, the permission is added, `checkPermissions()` removes it and returns true, and `init()` is called. The result is the same, with no dialog. If the permission is not granted, both versions leave READ_PHONE_STATE in the list and show the same dialog. Its positive button requests `{READ_PHONE_STATE}` with code 1000.

Now take a build whose `um_app_key` is "NULL". Today the outer condition fails, `permissions` stays null, and the outer `else` calls `init()`. With the change, the predicate returns false because of the key, the list stays empty, `checkPermissions()` returns true, and `init()` is called. Again the result is the same, except that `permissions` is now an empty list rather than null. The same holds for any device below API 23, whatever the key.

Order of evaluation is the one subtle point. The old condition evaluated the key check first and short-circuited before the SDK check. The predicate keeps the same `&&` in the same order, so the SDK check still does not run when the key is "NULL". Neither check has side effects anyway. `getResources().getString(R.string.um_app_key)` is still read exactly once per `onCreate`.

`checkPermissions()` itself does not change. Its contract is that it removes granted entries and reports whether none remain, and that contract is exactly what the flattened `onCreate` now relies on for the empty case. I place `showPermissionDialog()` directly after it, and `needsPhoneStatePermission()` right after `onCreate`. That way the reader meets the helpers roughly in the order `onCreate` uses them.

Nothing else has to change. `init()`, `initSiteInfo()` and `onBackPressed()` are untouched and keep their public signatures. The `AlertDialog`, `DialogInterface`, `Build` and `Manifest` imports are all still used by `onCreate` and the extracted methods, and `LinkedList` and `Iterator` are still needed. No new imports are required, since the constant and helpers use only what the file already imports.

A test should pin down the three start-up outcomes. With the key set and the permission denied, a dialog must appear, and its positive button must request READ_PHONE_STATE with code 1000. With the key set and the permission granted, no dialog should appear and MainActivity should start after the delay. With the key "NULL", there should be no dialog either. For the result callback, the test should feed back the captured request code with a denied result and assert that the activity finishes without starting MainActivity. Feeding back a granted result should lead to `init()`. Finally, a result with an unrelated request code should do nothing.

@@ -38,7 +38,14 @@
      */
     private final Handler handler = new Handler();
 
-    private AlertDialog.Builder dialog;
+    /**
+     * Request code shared by the permission prompt and its result callback.
+     */
+    private static final int REQUEST_PERMISSIONS = 1000;
+
+    /**
+     * Permissions still missing; empty when no prompt is needed.
+     */
     private List<String> permissions;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -50,35 +57,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
-        // The prompt appears only when the analytics key is not "NULL" and the device uses runtime
-        // permissions (API 23+).
-        if (!getResources().getString(R.string.um_app_key).equals("NULL") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissions = new LinkedList<>();
+        permissions = new LinkedList<>();
+        if (needsPhoneStatePermission()) {
             permissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (checkPermissions()) {
+            init();
+        } else {
+            showPermissionDialog();
+        }
+    }
 
-            if (!checkPermissions()) {
-                dialog = new AlertDialog.Builder(this);
-                dialog.setTitle("权限申请");
-                dialog.setMessage("为了您能正常使用，需要允许部分权限 ");
-                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        ActivityCompat.requestPermissions(LauncherActivity.this, permissions.toArray(new String[0]), 1000);
-                    }
-                });
-                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        finish();
-                    }
-                });
-                dialog.show();
-            } else {
-                init();
-            }
-
-        } else {
-            init();
-        }
-
+    /**
+     * The prompt appears only when the analytics key is not "NULL" and the device uses runtime
+     * permissions (API 23+).
+     */
+    private boolean needsPhoneStatePermission() {
+        return !getResources().getString(R.string.um_app_key).equals("NULL")
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -95,17 +91,37 @@
         return permissions.size() == 0;
     }
 
+    /**
+     * Explains why the missing permissions are needed; confirming asks the system, cancelling
+     * closes the app.
+     */
+    private void showPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限申请");
+        builder.setMessage("为了您能正常使用，需要允许部分权限 ");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                ActivityCompat.requestPermissions(LauncherActivity.this, permissions.toArray(new String[0]), REQUEST_PERMISSIONS);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Must match the request code used by the dialog's positive button.
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_PERMISSIONS) {
             //判断授权结果
-            if (!checkPermissions()) {//没有授权
+            if (checkPermissions()) {//全部申请到了
+                init();
+            } else {//没有授权
                 // A refusal closes the app without opening MainActivity.
                 finish();
-            } else {//全部申请到了
-                init();
             }
         }
     }
